The touch screen tests repeat the same few steps over and over. Idling the main looper before looking up the latest dialog is written out three times. Pressing a dialog button and then checking that the screen finishes with a given result is written out twice. The back-key exit never checks that the screen actually finishes. The circle checks depend on a table whose third column is a 1/0 colour flag. The grid helper takes a row range that every caller passes as 0 to 15. I want each of these steps said once, and the exit check made as strict as the pass check.

This class has three tests. The dot test draws a stroke and checks the circles and crosses on the view's two canvases, then drives the volume-key confirm dialog. The two grid tests touch the 12 by 16 cells and wait for the pass dialog. In both grid tests the same two lines come before any dialog is looked up: shadowOf(android.os.Looper.getMainLooper()).idle() and then ShadowDialog.getLatestDialog(). They appear once in the pass test and twice in the missed-cell test, each time with the same reason behind them. The dialog is probably posted to the main thread after the last touch, so it is not there until the looper runs.

The finish check is repeated too. After the positive button, the dot test and the grid pass test both assert isFinishing() and then compare the shadow's result code with RESULT_OK. The missed-cell test ends with a back key and a positive press, but it only asserts RESULT_CANCELED. It never asks whether the activity is finishing. Its own comment says accepting that dialog "finishes with RESULT_CANCELED", yet that claim is only half checked. If the screen set the result and then stayed open, the test would still pass.

I will give the class two small private helpers. latestDialog() idles the main looper and returns ShadowDialog.getLatestDialog(), which may be null. The explanation of why idling comes first now lives in that helper rather than in one of the tests. pressAndExpectFinish(activity, button, resultCode) calls LcdTestActivityTest.press(button), asserts isFinishing(), and asserts the result code. The dot test uses it with RESULT_OK. The grid pass test does the same. The back-key exit uses it with RESULT_CANCELED, so that case gains the isFinishing() assertion it lacked. That is a stricter check, not a looser one: no assertion disappears.

I am keeping the press of BUTTON_NEGATIVE in the dot test as it is, followed by assertFalse(dot.isFinishing()). It checks the opposite outcome, and a helper that always asserts finishing does not fit it. A second helper just for "press and expect still running" would have one caller, so it would add a name without removing anything.

The helpers do not idle before pressing. The dot test and the back-key case currently call press right after dispatchKeyEvent, with no idle in between. Whatever press does about showing the dialog is probably handled inside LcdTestActivityTest. Slipping an extra idle into the press path would change when posted work runs in those two cases. That has nothing to do with removing duplication, so pressAndExpectFinish does exactly the three things the inline lines did.

The circle checks in the dot test use a float[][] expected whose rows are {x, y, flag}. The flag is 1 for the translucent green paint and 0 for white, and the loop turns it back into a colour with a ternary. That encoding forces the comment to explain what the third column means. It also mixes colours into a float table.

I will replace it with an assertCircle(canvas, index, x, y, color) helper that checks centre, radius 30 and paint colour, plus four explicit calls. The green is Color.argb(100, 0, 160, 107), named once as a local. For example, with the view's window offset in at, the first call expects circle 0 at (100 - at[0], 150 - at[1]) in green. The second expects circle 1 at the same centre in Color.WHITE. Circles 2 and 3 are at (140 - at[0], 170 - at[1]), green then white. Those are the values the table gave, in the same order. The count check of 4 stays in front of them. The comment loses its sentence about the 1 and 0 marks, since that is no longer true.

I considered a matching helper for the cross lines. Only line 0 is checked, and the test does not say which way the second line runs. A one-use helper would not remove duplication, so the line assertions stay inline.

touchRows(grid, from, to, leaveOut) is called twice, always with from 0 and to 15. The generality costs more than it gives. The "last row" that leaveOut shortens is defined as to, so a caller passing a partial range would cut short whichever row happened to be last. The column count 12 also appears three times: once in the cell width and twice in 12 - leaveOut : 12.

I will rename the helper touchEveryCell(grid, leaveOut) and introduce COLUMNS = 12 and ROWS = 16 for the grid the tests assume. The cell size becomes 320f / COLUMNS by 470f / ROWS. The row loop runs from 0 while row < ROWS, and the shortened row is ROWS - 1.

For leaveOut 1 the old call touchRows(grid, 0, 15, 1) touched 12 cells in rows 0 to 14 and 11 in row 15. The new touchEveryCell(grid, 1) gives the same counts, because row 15 equals ROWS - 1 and COLUMNS - 1 is 11. For leaveOut 0 both versions give 12 cells in every one of the 16 rows. The first point of each stroke is unchanged. Row 0, column 0 is still touched at (0.5 * 320 / 12, 0.5 * 470 / 16), about (13.33, 14.69).

The rename is safe because touchRows is private. No other class can call it, and the test methods are its only users. Nothing else in the class changes signature. open, drawingOf and stroke keep their names and behaviour. The call to LcdTestActivityTest.press is made the same way as before, only from two places: the helper and the dot test's negative press. The file header comment names touchRows and describes it as building gestures through the cell centres, so it has to name touchEveryCell instead. Its remark that the main looper is idled before a dialog is looked up stays true, since latestDialog does exactly that.

The grid tests become shorter but keep every assertion. In the pass test, latestDialog() gives the dialog, its isShowing() is asserted, and pressAndExpectFinish checks finishing and RESULT_OK. In the missed-cell test, assertNull(latestDialog()) checks that no dialog was made before the edge stroke. assertTrue(latestDialog().isShowing()) checks it after the stroke to (320, 470). The back-key path ends in pressAndExpectFinish with RESULT_CANCELED.

If the screen ever showed the pass dialog too early, the null check would still catch it. If a regression left the screen open after the exit dialog, the new finishing check would now catch that as well. The imports stay as they are. Dialog is still used as the helper's return type, ShadowDialog inside it, and assertNull and assertFalse are still used.

The edge cases the tests pin down are the ones they already had. One missed cell means no dialog at all, not a dialog that is merely hidden. A stroke ending exactly at x = width and y = height counts for the last cell. The negative button keeps the dot screen running. The one addition is that both accepted confirm dialogs, the pass and the exit, must finish the screen, and they differ only in result code.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests send synthetic touch and key events to the dot and grid touch screens and
  * check what is drawn, which dialog appears and the result code. stroke turns a list of x, y pairs
- * into one gesture, and touchRows builds such gestures through the grid's cell centres. drawingOf
+ * into one gesture, and touchEveryCell builds such gestures through the grid's cell centres. drawingOf
  * and reflection on the view's canvas fields let the dot test read back the drawn circles and
  * lines. Dialog buttons are pressed through LcdTestActivityTest.press, and the main looper is
  * idled before a dialog is looked up.
@@ -55,6 +55,21 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Runs work posted to the main thread, then returns the dialog shown last, or null if none was made. */
+    private static Dialog latestDialog() {
+        // Idling first means a dialog posted after the last touch or key is already shown when it
+        // is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the latest dialog and checks that the screen finishes with the given result. */
+    private static void pressAndExpectFinish(Activity activity, int button, int resultCode) {
+        LcdTestActivityTest.press(button);
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     /** One finger stroke through the given points, in the screen's coordinates, lifted at the last. */
     private static void stroke(Activity activity, float... xy) {
         // Values are read in x, y pairs, so an odd count overruns at xy[i + 1]. Time grows 20 ms
@@ -67,6 +82,15 @@
         }
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP,
                 xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /** Checks that the given drawn circle has radius 30, this centre and this paint colour. */
+    private static void assertCircle(ShadowCanvas canvas, int index, float x, float y, int color) {
+        ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(index);
+        assertEquals(x, circle.centerX, 0);
+        assertEquals(y, circle.centerY, 0);
+        assertEquals(30, circle.radius, 0);
+        assertEquals(color, circle.paint.getColor());
     }
 
     @Test
@@ -82,16 +106,13 @@
         ShadowCanvas circles = shadowOf((Canvas) ReflectionHelpers.getField(view, "canvasCircle"));
         ShadowCanvas crosses = shadowOf((Canvas) ReflectionHelpers.getField(view, "canvasCross"));
         // Each of the two points gives two circles of radius 30, a translucent green one and then
-        // a white one, marked 1 and 0 in the third column of expected.
+        // a white one.
+        int green = Color.argb(100, 0, 160, 107);
         assertEquals(4, circles.getCirclePaintHistoryCount());
-        float[][] expected = {{100, 150, 1}, {100, 150, 0}, {140, 170, 1}, {140, 170, 0}};
-        for (int i = 0; i < 4; i++) {
-            ShadowCanvas.CirclePaintHistoryEvent circle = circles.getDrawnCircle(i);
-            assertEquals(expected[i][0] - at[0], circle.centerX, 0);
-            assertEquals(expected[i][1] - at[1], circle.centerY, 0);
-            assertEquals(30, circle.radius, 0);
-            assertEquals(expected[i][2] == 1 ? Color.argb(100, 0, 160, 107) : Color.WHITE, circle.paint.getColor());
-        }
+        assertCircle(circles, 0, 100 - at[0], 150 - at[1], green);
+        assertCircle(circles, 1, 100 - at[0], 150 - at[1], Color.WHITE);
+        assertCircle(circles, 2, 140 - at[0], 170 - at[1], green);
+        assertCircle(circles, 3, 140 - at[0], 170 - at[1], Color.WHITE);
         // Only the lift point gets a cross: two lines of half-size 15 around it. The first,
         // top-left to bottom-right, is checked.
         assertEquals(2, crosses.getLinePaintHistoryCount());
@@ -109,19 +130,20 @@
         LcdTestActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dot.isFinishing());
         dot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        LcdTestActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(dot.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dot).getResultCode());
+        pressAndExpectFinish(dot, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
     }
 
-    /** Touches every cell of rows from..to, one stroke per row, leaving out the last cells of the last row. */
-    private static void touchRows(Activity grid, int from, int to, int leaveOut) {
-        // Assumes a 320 by 470 touch area split 12 by 16, so cells are about 26.67 by 29.375 and
-        // row 0, column 0 is touched at about (13.3, 14.7).
-        float cellWidth = 320f / 12, cellHeight = 470f / 16;
-        for (int row = from; row <= to; row++) {
+    /** The grid the touch test expects: 12 columns by 16 rows. */
+    private static final int COLUMNS = 12, ROWS = 16;
+
+    /** Touches every cell of the grid, one stroke per row, leaving out the last cells of the last row. */
+    private static void touchEveryCell(Activity grid, int leaveOut) {
+        // Assumes a 320 by 470 touch area split COLUMNS by ROWS, so cells are about 26.67 by 29.375
+        // and row 0, column 0 is touched at about (13.3, 14.7).
+        float cellWidth = 320f / COLUMNS, cellHeight = 470f / ROWS;
+        for (int row = 0; row < ROWS; row++) {
             // Only the last row is cut short: leaveOut 1 skips its column 11.
-            int columns = row == to ? 12 - leaveOut : 12;
+            int columns = row == ROWS - 1 ? COLUMNS - leaveOut : COLUMNS;
             float[] xy = new float[columns * 2];
             for (int column = 0; column < columns; column++) {
                 xy[column * 2] = (column + 0.5f) * cellWidth;
@@ -134,35 +156,27 @@
     @Test
     public void touchingEveryOneOfTheTwelveBySixteenCellsShowsThePassDialogAndGivesResultOk() {
         TspGridTestActivity grid = open(TspGridTestActivity.class, TestItemManager.TEST_TSP_GRID);
-        touchRows(grid, 0, 15, 0);
-        // Idling runs work posted to the main thread, so a pass dialog posted after the last touch
-        // is shown before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog pass = ShadowDialog.getLatestDialog();
+        touchEveryCell(grid, 0);
+        Dialog pass = latestDialog();
         assertTrue(pass.isShowing());
-        LcdTestActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(grid.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        pressAndExpectFinish(grid, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK);
     }
 
     @Test
     public void oneMissedCellGivesNoPassUntilAStrokeToTheScreenEdgeFillsTheLastCell() {
         TspGridTestActivity grid = open(TspGridTestActivity.class, TestItemManager.TEST_TSP_GRID);
-        touchRows(grid, 0, 15, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touchEveryCell(grid, 1);
         // With cell row 15, column 11 left out, no dialog has been made at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
 
         // A finger dragged onto the corner gives x = width and y = height: the last cell, not past it.
         stroke(grid, 300, 460, 320, 470);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
 
         // Leaving through a key is an exit, not a pass.
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Accepting the back key's confirm dialog finishes with RESULT_CANCELED rather than the OK
         // a pass gives.
-        LcdTestActivityTest.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        pressAndExpectFinish(grid, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_CANCELED);
     }
 }
